When none of the selected pigs has a recorded weight, the pig statistics still show an average, maximum and minimum weight, all formatted from zero grams. That reads as a measurement, although nothing was weighed, and it contradicts the empty-state text that takes the graph's place in the same situation. The three weight figures should show a plain dash when there is no weight to summarise. The head count and the boar and sow counts should keep showing 0 where they do today, and weights that do exist, including a stored zero, must look exactly as they do now.

The statistics read three weight aggregates from a cursor and keep them in plain int locals: avgWeightGrams, maxWeightGrams and minWeightGrams. An int has no way to say "there is no value", and that is the heart of the problem. Whatever the cursor holds, the code ends up with a number and hands it to WeightRecord.formatWeight as if someone had put a pig on a scale.

SQL aggregates such as AVG, MAX and MIN skip NULL inputs and return NULL when nothing remains. The comment beside the average says that column is an AVG; the other two are probably MAX and MIN, going by their names. So a selection without weights gives a row with NULL in all three. On Android, getFloat and getInt on a NULL column of an ordinary database cursor return 0, and the Cursor contract even leaves that behaviour to the implementation. The absence is lost at the read, before any formatting happens.

Take twelve pigs, none of them weighed. Under the present lines avgWeight is NULL, getFloat gives 0.0, Math.round gives 0, and maxWeight and minWeight come out as 0 too. All three labels then receive formatWeight of 0. A few statements further on, the comment says that when no pig has a weight the empty-state text takes the graph's place. The same screen therefore says both that there is nothing to plot and that the average pig weighs zero.

This is not an exotic state. The fragment is used from the activities that follow a birth and a weaning, and newborn pigs are quite likely to be in the herd before anyone weighs them. A zero minimum is also misleading in a way a user cannot check, because it looks the same as a weight that was really entered as zero.

I want the absence to survive from the cursor to the label. The three locals become Integer, with null meaning that there was no weight. For the maximum and minimum a small helper, readGrams, looks up the column, asks isNull and only then calls getInt. The average keeps its own expression, because it has to go through getFloat and Math.round, and I do not want to push the other two through a float as well: if a weight were ever stored with a fraction, getInt and rounding could disagree by a gram, and the figures for weighed pigs must not move.

The tempting shortcut is to treat 0 as "no weight" when the labels are set. It would need less code, but it merges two different facts: a stored weight of 0 is data, perhaps wrong data, and hiding it behind a dash makes the mistake harder to find. Asking the cursor with isNull separates the cases exactly. Another shortcut is to pass null into formatWeight, which takes an Integer today. Whether it accepts null, and what it would print, would still have to be checked, so I keep null out of that call altogether.

A single boolean for all three figures would also work, since the aggregates over one column should be NULL together. I prefer the nullable values because each figure then carries its own answer and the int cannot be used by accident without someone deciding what null means. The label side becomes one helper, showWeight, which writes either the dash or the formatted weight, so the three labels cannot drift apart in how they treat the empty case.

For the placeholder I use an en dash held in a constant. It needs no translation, it is narrow enough for any label, and it cannot be mistaken for a quantity in either unit system. Since it is not a weight, the imperial setting has no influence on it. An empty string would leave the label blank, which looks more like a loading problem than an answer.

The nullable average has one more reader: weightAdapter.averageWeight. Assigning a null Integer there could throw on unboxing, so the assignment spells out 0 for that case, which is the value the adapter gets today. That keeps the adapter's input as it is, and the value should not matter in practice, because the empty-state text replaces the graph when no pig has a weight. The comment on that assignment claims the graph gets the same average as the label, which would no longer hold for an unweighed selection, so it has to mention the exception.

The counts deserve a deliberate decision. They are read with getInt as well, and if a selection has no pigs at all, a sum over no rows is NULL and is read as 0. For a count that is the right answer: no boars is zero boars. So pigNum, boarNum and sowNum stay as they are, and I note next to the weight reads why the two groups are treated differently.

For a weighed selection nothing should shift. With weights of 48000, 52000 and 57022 grams the average is about 52340.67; the present lines round it to 52341, and the new expression does the same arithmetic and gives 52341, with 57022 and 48000 for the extremes. Adding a fourth pig without a weight changes none of these, because the aggregates ignore its NULL. The format call gets the same activity, unit flag and 10000 as before.

A test should pin down four selections: no pigs at all, pigs without any weight, a mix of weighed and unweighed pigs, and a single pig whose stored weight is 0. The first two expect a dash in all three weight labels, the mix expects figures from the weighed pigs only, and the last expects the formatted zero rather than a dash. It is also worth calling updateStats twice on the same view, since one of the activities calls it directly after assigning queryable: going from weighed to unweighed pigs and back must replace the text each time.

@@ -51,6 +51,12 @@
 public class PigsInfoFragment extends SyncAwareFragment {
 
     /**
+     * Shown in place of a weight figure when no selected pig has a weight. It is an en dash, so it
+     * needs no translation and cannot be read as a measured value.
+     */
+    private static final String NO_WEIGHT_TEXT = "\u2013";
+
+    /**
      * Base pig query that both statistics queries build on; it must be set before onResume.
      */
     public QueryBuilder queryable;
@@ -114,6 +120,34 @@
         updateStats();
     }
 
+    /**
+     * Reads a weight in grams from the current row and keeps a missing value apart from a weight
+     * of 0, which getInt alone cannot do.
+     *
+     * @return the weight in grams, or null when the column is NULL
+     */
+    private static Integer readGrams(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Fills one weight label, with the formatted weight or, when there is none, with
+     * NO_WEIGHT_TEXT.
+     *
+     * @param grams the weight in grams, or null when no selected pig has a weight
+     */
+    private static void showWeight(TextView label, Integer grams, AppCompatActivity activity, boolean imperial) {
+        if (grams == null) {
+            label.setText(NO_WEIGHT_TEXT);
+            return;
+        }
+        label.setText(WeightRecord.formatWeight(activity, grams, imperial, 10000));
+    }
+
     public final void updateStats() {
         final View view = this.getView();
         // With no view (before onCreateView or after the view is gone) or no session yet, there is
@@ -139,9 +173,11 @@
         int boarNum;
         int sowNum;
 
-        int avgWeightGrams;
-        int maxWeightGrams;
-        int minWeightGrams;
+        // These stay null when no selected pig has a weight, so that the labels do not present a
+        // missing weight as 0.
+        Integer avgWeightGrams;
+        Integer maxWeightGrams;
+        Integer minWeightGrams;
 
         QueryBuilder builder = new PigQuery2(queryable).withLatestWeighedOn(null);
 
@@ -164,11 +200,16 @@
             boarNum = cursor.getInt(cursor.getColumnIndexOrThrow("boars"));
             sowNum = cursor.getInt(cursor.getColumnIndexOrThrow("sows"));
 
+            // The weight aggregates are NULL when there is no weight to aggregate. For the counts
+            // above, reading NULL as 0 is right; for a weight it would invent a measurement.
             // AVG can be fractional, so it is read as a float and rounded, e.g. 52340.6 becomes
             // 52341.
-            avgWeightGrams = Math.round(cursor.getFloat(cursor.getColumnIndexOrThrow("avgWeight")));
-            maxWeightGrams = cursor.getInt(cursor.getColumnIndexOrThrow("maxWeight"));
-            minWeightGrams = cursor.getInt(cursor.getColumnIndexOrThrow("minWeight"));
+            final int avgColumn = cursor.getColumnIndexOrThrow("avgWeight");
+            avgWeightGrams = cursor.isNull(avgColumn)
+                    ? null
+                    : Integer.valueOf(Math.round(cursor.getFloat(avgColumn)));
+            maxWeightGrams = readGrams(cursor, "maxWeight");
+            minWeightGrams = readGrams(cursor, "minWeight");
         } finally {
             cursor.close();
         }
@@ -186,9 +227,9 @@
         // formatting.
         final boolean imperial = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitOfMeasurement(activity), "imperial");
 
-        avgWeight.setText(WeightRecord.formatWeight(activity, Integer.valueOf(avgWeightGrams), imperial, 10000));
-        maxWeight.setText(WeightRecord.formatWeight(activity, Integer.valueOf(maxWeightGrams), imperial, 10000));
-        minWeight.setText(WeightRecord.formatWeight(activity, Integer.valueOf(minWeightGrams), imperial, 10000));
+        showWeight(avgWeight, avgWeightGrams, activity, imperial);
+        showWeight(maxWeight, maxWeightGrams, activity, imperial);
+        showWeight(minWeight, minWeightGrams, activity, imperial);
 
         // The graph rows keep only pigs that have a weight, so every point has a value, and they
         // carry _id and weighedOn. The weight column is added last, divided by 453.59237 when the
@@ -199,8 +240,9 @@
         weightAdapter.swapCursor((weightAdapter.imperial
                 ? weights.addTableColumns(null, false, "weight/453.59237 AS weight")
                 : weights.addTableColumns(null, false, "weight")).fetch(cancellationSignal));
-        // The graph gets the same rounded average that is shown in the average label.
-        weightAdapter.averageWeight = avgWeightGrams;
+        // The graph gets the same rounded average that is shown in the average label. Without any
+        // weight the label shows a dash and the adapter gets 0; the graph is hidden then.
+        weightAdapter.averageWeight = avgWeightGrams == null ? 0 : avgWeightGrams.intValue();
         // Tells the graph's observers to redraw with the new cursor and average.
         weightAdapter.observable.notifyChanged();
         // When no pig has a weight, the empty-state text takes the graph's place.
